The six builder cases for ids 15, 17, 19, 21, 23 and 25 each repeat the same twenty-line sequence. Each one looks up the App, appends the not_login_no_data message and a comma separator, looks up the App again and appends click_login styled by the partner id. The only difference between the copies is that partner id. Any change to the message, the separator or the failure handling has to be made six times, and one copy could drift from the rest without anyone noticing. I want one shared path for this group. The output text, the styling, the returned value and the exceptions must stay exactly as they are.

Right now each builder case in the 15 to 25 range casts obj to SpannableBuilder and then runs a nested pair of null checks on AppHolder.app. The outer branch passes the app, the not_login_no_data resource id, the "getString(...)" label, the builder and a trailing null to CrashReporter.appendString. It then adds ", " with a null callback. The inner branch reads AppHolder.app a second time, fetches click_login through getString, checks it with checkExpressionNotNull under "getString(...)", and adds it with a new WidgetTextLambda carrying the partner id. Both else branches call NullChecks.throwUninitializedProperty("app") and then throw null. The comment on case 15 already says these builders differ only in the partner id they create.

The weakness is duplication and nothing more. Six copies of about twenty-one lines share one purpose. A reader has to compare them token by token to confirm that they really are identical, and a future change to this message has six places to touch. The styler cases 16 to 26 are short by comparison, and their duplication costs little, so I leave them alone.

I plan to move the shared body into a private static method on the class that takes the builder and the styler id. It does not need classId, so static fits. Because it is private, nothing outside the class can depend on it, so adding it changes no public surface. Each of the six cases keeps its cast line. It then calls the method with its own partner id and breaks to the common exit, which still returns unit.

The method has to reproduce the present behaviour exactly, including the parts that look redundant. AppHolder.app is read twice today, once before the message and once before click_login, and each read has its own failure branch. I keep both reads. Collapsing them into one would change what happens if the field were cleared between the two lookups: today the message and separator would already be appended before the second read fails. That case is unlikely, but keeping the two reads costs nothing and keeps the ordering intact. Each failure branch still calls throwUninitializedProperty("app") followed by throw null. A throw null inside a void method compiles and throws NullPointerException, which matches the original if the first call ever returned.

I write the null checks as early exits rather than nested if/else. The original nests because every branch has to end in either break or a throw inside the switch. Outside the switch that constraint is gone, so guard clauses read more plainly and produce the same sequence of calls. The resource ids were held in locals like i24 and i25 before use. Reading R.string.not_login_no_data and R.string.click_login inline changes nothing, because those are plain int constants.

The code suggests another option. I could stack the case labels 15, 17, 19, 21, 23 and 25 onto one body and create the styler with this.classId + 1. That would shrink the switch even further. However, it would hide the pairing at each site, and the comment on case 7 points out that renumbering a case means changing the partner id written out there too. Keeping each case label with its explicit id, such as 18 next to case 17, preserves that readability. It also keeps the switch shape unchanged for anyone comparing ids to behaviour.

I also considered folding the checked builders, cases 5 and 7 to 13, into the same method. Cases 7 to 13 run a parameter check and then the identical body, so they could call the method after their own checks. Case 5 also does this after its companion read. Case 2 starts with not_login rather than not_login_no_data, so it would need a message parameter. I keep this change to the uniform no-check group the existing comment already singles out. The checked cases carry their own companion reads and check labels, and those are better handled on their own once this shape has settled. Giving the method the message id as a parameter now would be speculative, since every caller in scope passes the same one.

The cast still happens in each case before the method is called, so passing the wrong kind of object to id 17 still raises ClassCastException at the same point. None of these cases had a parameter null check, and the method adds none. Adding one would change the exception a null obj produces, so it stays out.

Take new WidgetTextLambda(17).invoke(builder) with AppHolder.app set. Under the current lines the builder receives the not_login_no_data text through appendString, then ", ", then the click_login string with a WidgetTextLambda(18) callback, and invoke returns UnitValue.INSTANCE. Under the new lines the same three appends happen in the same order with the same arguments, the same id 18 instance styles the last segment, and the break reaches the common return unit.

Now take new WidgetTextLambda(25).invoke(builder) while AppHolder.app is null. Today the outer check fails before anything is appended, throwUninitializedProperty("app") runs, and the builder stays untouched. With the method, the first guard fails in the same way before appendString is reached, so the builder is again left empty and the same exception surfaces.

The comment on case 15 needs updating. It should say that the builders in this group now share one method and differ only in the partner id they pass, while the stylers remain spelled out. The per-case comments naming which id styles the prompt stay, placed next to the call. The closing comment describing the common exit for cases 0 to 3 and 5 to 26 remains true, because every builder in the group still breaks there.

A test should build the text for each of the ids 15, 17, 19, 21, 23 and 25 against a recording SpannableBuilder. It should assert the three segments in order, with the null callback on the separator, and check that the callback on the last segment is a WidgetTextLambda whose classId is one more than the builder's. It should also confirm that invoke returns UnitValue.INSTANCE. A second test with AppHolder.app left null should expect the uninitialized-property failure and an untouched builder. Where the environment allows, a third test would clear the field after the first append to pin down the two separate reads.

Finally, I document the method briefly: what it appends, that it reads AppHolder.app separately for each lookup, and that it fails the same way as the other cases. That way the next reader does not treat the second read as an oversight and merge it away.

@@ -362,29 +362,12 @@
                 }
             case 15:
                 // Cases 15 through 26 repeat the builder and styler pattern without a parameter
-                // check. Each builder differs only in the partner id it creates, 16 here.
+                // check. The builders share appendNoDataLoginPrompt and differ only in the
+                // partner id they pass, 16 here; the stylers are still spelled out.
                 SpannableBuilder spannableBuilder7 = (SpannableBuilder) obj;
-                int i24 = com.mirato.schedule.R.string.not_login_no_data;
-                App app21 = AppHolder.app;
-                if (app21 != null) {
-                    CrashReporter.appendString(app21, i24, "getString(...)", spannableBuilder7, null);
-                    spannableBuilder7.addText(null, ", ");
-                    int i25 = com.mirato.schedule.R.string.click_login;
-                    App app22 = AppHolder.app;
-                    if (app22 != null) {
-                        String string7 = app22.getString(i25);
-                        NullChecks.checkExpressionNotNull(string7, "getString(...)");
-                        // Id 16 styles the clickable prompt.
-                        spannableBuilder7.addText(new WidgetTextLambda(16), string7);
-                        break;
-                    } else {
-                        NullChecks.throwUninitializedProperty("app");
-                        throw null;
-                    }
-                } else {
-                    NullChecks.throwUninitializedProperty("app");
-                    throw null;
-                }
+                // Id 16 styles the clickable prompt.
+                appendNoDataLoginPrompt(spannableBuilder7, 16);
+                break;
             case 16:
                 // Styler for case 15.
                 TextBuilder textBuilder9 = (TextBuilder) obj;
@@ -400,27 +383,9 @@
             case 17:
                 // Builder for the pair 17 and 18.
                 SpannableBuilder spannableBuilder8 = (SpannableBuilder) obj;
-                int i27 = com.mirato.schedule.R.string.not_login_no_data;
-                App app24 = AppHolder.app;
-                if (app24 != null) {
-                    CrashReporter.appendString(app24, i27, "getString(...)", spannableBuilder8, null);
-                    spannableBuilder8.addText(null, ", ");
-                    int i28 = com.mirato.schedule.R.string.click_login;
-                    App app25 = AppHolder.app;
-                    if (app25 != null) {
-                        String string8 = app25.getString(i28);
-                        NullChecks.checkExpressionNotNull(string8, "getString(...)");
-                        // Id 18 styles the clickable prompt.
-                        spannableBuilder8.addText(new WidgetTextLambda(18), string8);
-                        break;
-                    } else {
-                        NullChecks.throwUninitializedProperty("app");
-                        throw null;
-                    }
-                } else {
-                    NullChecks.throwUninitializedProperty("app");
-                    throw null;
-                }
+                // Id 18 styles the clickable prompt.
+                appendNoDataLoginPrompt(spannableBuilder8, 18);
+                break;
             case 18:
                 // Styler for case 17.
                 TextBuilder textBuilder10 = (TextBuilder) obj;
@@ -436,27 +401,9 @@
             case 19:
                 // Builder for the pair 19 and 20.
                 SpannableBuilder spannableBuilder9 = (SpannableBuilder) obj;
-                int i30 = com.mirato.schedule.R.string.not_login_no_data;
-                App app27 = AppHolder.app;
-                if (app27 != null) {
-                    CrashReporter.appendString(app27, i30, "getString(...)", spannableBuilder9, null);
-                    spannableBuilder9.addText(null, ", ");
-                    int i31 = com.mirato.schedule.R.string.click_login;
-                    App app28 = AppHolder.app;
-                    if (app28 != null) {
-                        String string9 = app28.getString(i31);
-                        NullChecks.checkExpressionNotNull(string9, "getString(...)");
-                        // Id 20 styles the clickable prompt.
-                        spannableBuilder9.addText(new WidgetTextLambda(20), string9);
-                        break;
-                    } else {
-                        NullChecks.throwUninitializedProperty("app");
-                        throw null;
-                    }
-                } else {
-                    NullChecks.throwUninitializedProperty("app");
-                    throw null;
-                }
+                // Id 20 styles the clickable prompt.
+                appendNoDataLoginPrompt(spannableBuilder9, 20);
+                break;
             case 20:
                 // Styler for case 19.
                 TextBuilder textBuilder11 = (TextBuilder) obj;
@@ -472,27 +419,9 @@
             case 21:
                 // Builder for the pair 21 and 22.
                 SpannableBuilder spannableBuilder10 = (SpannableBuilder) obj;
-                int i33 = com.mirato.schedule.R.string.not_login_no_data;
-                App app30 = AppHolder.app;
-                if (app30 != null) {
-                    CrashReporter.appendString(app30, i33, "getString(...)", spannableBuilder10, null);
-                    spannableBuilder10.addText(null, ", ");
-                    int i34 = com.mirato.schedule.R.string.click_login;
-                    App app31 = AppHolder.app;
-                    if (app31 != null) {
-                        String string10 = app31.getString(i34);
-                        NullChecks.checkExpressionNotNull(string10, "getString(...)");
-                        // Id 22 styles the clickable prompt.
-                        spannableBuilder10.addText(new WidgetTextLambda(22), string10);
-                        break;
-                    } else {
-                        NullChecks.throwUninitializedProperty("app");
-                        throw null;
-                    }
-                } else {
-                    NullChecks.throwUninitializedProperty("app");
-                    throw null;
-                }
+                // Id 22 styles the clickable prompt.
+                appendNoDataLoginPrompt(spannableBuilder10, 22);
+                break;
             case 22:
                 // Styler for case 21.
                 TextBuilder textBuilder12 = (TextBuilder) obj;
@@ -508,27 +437,9 @@
             case 23:
                 // Builder for the pair 23 and 24.
                 SpannableBuilder spannableBuilder11 = (SpannableBuilder) obj;
-                int i36 = com.mirato.schedule.R.string.not_login_no_data;
-                App app33 = AppHolder.app;
-                if (app33 != null) {
-                    CrashReporter.appendString(app33, i36, "getString(...)", spannableBuilder11, null);
-                    spannableBuilder11.addText(null, ", ");
-                    int i37 = com.mirato.schedule.R.string.click_login;
-                    App app34 = AppHolder.app;
-                    if (app34 != null) {
-                        String string11 = app34.getString(i37);
-                        NullChecks.checkExpressionNotNull(string11, "getString(...)");
-                        // Id 24 styles the clickable prompt.
-                        spannableBuilder11.addText(new WidgetTextLambda(24), string11);
-                        break;
-                    } else {
-                        NullChecks.throwUninitializedProperty("app");
-                        throw null;
-                    }
-                } else {
-                    NullChecks.throwUninitializedProperty("app");
-                    throw null;
-                }
+                // Id 24 styles the clickable prompt.
+                appendNoDataLoginPrompt(spannableBuilder11, 24);
+                break;
             case 24:
                 // Styler for case 23.
                 TextBuilder textBuilder13 = (TextBuilder) obj;
@@ -544,27 +455,9 @@
             case 25:
                 // Builder for the pair 25 and 26, the last text pair before the plugin cases.
                 SpannableBuilder spannableBuilder12 = (SpannableBuilder) obj;
-                int i39 = com.mirato.schedule.R.string.not_login_no_data;
-                App app36 = AppHolder.app;
-                if (app36 != null) {
-                    CrashReporter.appendString(app36, i39, "getString(...)", spannableBuilder12, null);
-                    spannableBuilder12.addText(null, ", ");
-                    int i40 = com.mirato.schedule.R.string.click_login;
-                    App app37 = AppHolder.app;
-                    if (app37 != null) {
-                        String string12 = app37.getString(i40);
-                        NullChecks.checkExpressionNotNull(string12, "getString(...)");
-                        // Id 26 styles the clickable prompt.
-                        spannableBuilder12.addText(new WidgetTextLambda(26), string12);
-                        break;
-                    } else {
-                        NullChecks.throwUninitializedProperty("app");
-                        throw null;
-                    }
-                } else {
-                    NullChecks.throwUninitializedProperty("app");
-                    throw null;
-                }
+                // Id 26 styles the clickable prompt.
+                appendNoDataLoginPrompt(spannableBuilder12, 26);
+                break;
             case 26:
                 // Styler for case 25: link color on the segment, then unit through the shared
                 // exit.
@@ -608,4 +501,28 @@
         // changing the builder they were given.
         return unit;
     }
+
+    /**
+     * Shared body of the builder cases 15 to 25. Appends not_login_no_data, a plain comma
+     * separator with no styling callback, and click_login styled by a new instance with stylerId.
+     * AppHolder.app is read separately before each lookup, so the message and separator are
+     * already appended if the second read fails; a missing App fails as in every other case.
+     */
+    private static void appendNoDataLoginPrompt(SpannableBuilder builder, int stylerId) {
+        App app = AppHolder.app;
+        if (app == null) {
+            NullChecks.throwUninitializedProperty("app");
+            throw null;
+        }
+        CrashReporter.appendString(app, com.mirato.schedule.R.string.not_login_no_data, "getString(...)", builder, null);
+        builder.addText(null, ", ");
+        App linkApp = AppHolder.app;
+        if (linkApp == null) {
+            NullChecks.throwUninitializedProperty("app");
+            throw null;
+        }
+        String string = linkApp.getString(com.mirato.schedule.R.string.click_login);
+        NullChecks.checkExpressionNotNull(string, "getString(...)");
+        builder.addText(new WidgetTextLambda(stylerId), string);
+    }
 }
